Row clicks in the product list report the index a row had when it was last bound, not where it is now. If items are inserted, removed or moved without that row being bound again, or the whole list is replaced and a click lands before the rows are redrawn, the listener gets an index for a different product or one past the end of the list. Clicks should always report the row's current index. A click on a row that has no valid index at that moment should be ignored. Everything else about clicks stays as it is.

The click path in this adapter is short. At the end of the full bind, a lambda goes onto `holder.itemView` and calls `onItemClick(position, v)`, where `position` is the parameter of that bind. `onItemClick` then checks that a `countListener` is registered and passes the number straight to `onCount`. The index the listener receives is therefore fixed at bind time, and nothing on the way checks that it is still right.

That is the root of the problem. `RecyclerView` does not bind a row again just because its index changed. When an item above it is inserted or removed through the fine-grained notify calls, the framework shifts the holder's own position bookkeeping and leaves the view alone. The holder knows the new index, but the lambda still carries the old one. The existing comment says as much: a click reports that index until the row is bound again.

Take a list of A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C slide up and are normally not rebound. Under the present lines a tap on B sends `onCount(1)`, which now means C, so the user picks the wrong product. A tap on C sends `onCount(2)`, while the list has only indexes 0 and 1. If the position is read from the holder when the tap arrives, B gives 0 and C gives 1, which is what the listener needs.

The second case needs no fine-grained notification, only `setItems`. That method swaps the list and calls `notifyDataSetChanged`, but the rows are laid out again on a later pass, not inside the call. A click already queued on the main thread can run in between. Suppose five items are replaced by two, and the tap was on the row bound at 4. Today the listener gets `onCount(4)` against a list of two. With the change, the holder has been marked invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the click is dropped.

Dropping that click is the right outcome, not a loss. Between the replacement and the next layout, the row on screen shows an item that may not exist in the new list, so no index could be reported honestly. Passing -1 through would only move the fault into the listener, which probably uses the number to look up an item. So `onItemClick` has to test for `NO_POSITION` itself and return without calling anyone.

I considered keeping the bound index and clamping it to `getItemCount()`. That would stop the out-of-range case but not the worse one, where the index is in range and names the wrong product. I also considered capturing the `SubscribePrice` and looking it up with `indexOf` on click, but the same object could appear twice, and a null element would be ambiguous. Rebinding everything after each change would hide the symptom at the cost of every partial update. The holder already has the correct answer, so asking it is both smaller and exact.

Between the position getters, I use `getAdapterPosition()`. Newer releases of the library offer `getBindingAdapterPosition()` and mark the older name deprecated, but I have not checked which release this project builds against, and the older method exists in all of them. In the newer releases it returns the position within the binding adapter, which is the index this list needs. `getLayoutPosition()` would be wrong here, because it describes the last layout and can lag behind the adapter in exactly the window I want to cover.

Once the lambda no longer needs a bind-time number, there is no reason to install it on every bind. It can be set once in `onCreateViewHolder`, where the holder is constructed, and it stays correct for every item that holder later shows. It also covers a partial bind that does not reach the end of the full one: such a bind probably leaves the listener untouched today, so it can refresh a moved row's colours while the stale index stays in place. With the position read on demand, it no longer matters which kind of bind ran last.

The signature of `onItemClick` changes with this. It takes the `ProductViewHolder` in place of the index and the view, and the `View` argument goes away because the method never used it. It is private, so no outside caller is affected. `setCountListener` keeps working for rows that already exist, since the field is still read when the click happens. `SubscribeDialog` sets a `ProductListAdapter` on its product list, and nothing it does there depends on how the listener is attached.

A few cases have to stay as they are. With no registered listener a click still does nothing, and I keep that test first. A null element in the list skips content binding but its row is clickable today, and it remains so because the listener belongs to the holder and not to the item. An ordinary click on a settled list reports the same number as before, since the bound index and the adapter position agree there. The `stamp` call still runs just before `onCount`, only when the listener is really called.

Several comments would become false and need to change in step. The file header says clicks arrive with the bound position, the comment at the top of the full bind says a null element still gets the click listener there, and the one above the lambda describes the captured index. The comment in `setItems` remains true, but it is the natural place to say that clicks are ignored until the rows are bound again, because that is where the window opens.

A test should lay out a `RecyclerView` with three items and a recording `CountListener`, remove the first with `notifyItemRemoved(0)`, run the layout, click the row showing the last item and expect 1. A second should call `setItems` with a shorter list and click an old row before the next layout, expecting no call at all. A third should click each row of an untouched list and expect 0, 1 and 2, and a fourth should click with no listener set and expect no exception. Together these pin the current index, the ignored click and the unchanged cases.

@@ -4,8 +4,9 @@
  * unselected style. setItems supplies the list and redraws everything. The full bind restyles
  * every part of a recycled row, while the payload bind can restyle only the selection colors. Tag
  * view visibility goes through the holder's ConstraintSet, which takes effect only when applied to
- * the holder's constraint layout, and row clicks reach the registered CountListener with the bound
- * position.
+ * the holder's constraint layout. Row clicks reach the registered CountListener with the position
+ * the row has in the adapter at click time, not the one it was bound with; a click on a row that
+ * has no position at that moment is ignored.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -76,16 +77,26 @@
     /**
      * 点击监听
      *
-     * @param position 数据源下标
-     * @param v        view
-     */
-    private void onItemClick(int position, View v) {
-        // With no registered listener the click does nothing; the view argument is not used either
-        // way.
-        if (countListener != null) {
-            stamp(498820466, -762808307, 334328442);
-            countListener.onCount(position);
+     * The position is read from the holder when the click arrives, because a row keeps its view
+     * without a new bind when items before it are inserted, removed or moved.
+     *
+     * @param holder 被点击的行
+     */
+    private void onItemClick(ProductViewHolder holder) {
+        // With no registered listener the click does nothing.
+        if (countListener == null) {
+            return;
         }
+        // 数据源下标
+        int position = holder.getAdapterPosition();
+        // The row has no position once its item is removed, or after notifyDataSetChanged until
+        // the next layout; what it still shows may not be in the list any more, so there is no
+        // index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stamp(498820466, -762808307, 334328442);
+        countListener.onCount(position);
     }
 
     @Override
@@ -102,7 +113,12 @@
         // Inflating against parent with attachToRoot false gives the root RecyclerView layout
         // params, which the full bind later casts, and leaves attaching the view to RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layouts.itemLayout, parent, false);
-        return new ProductViewHolder(this,inflate);
+        ProductViewHolder holder = new ProductViewHolder(this,inflate);
+        // Set once per holder and kept through recycling: the lambda captures the holder instead
+        // of a position, so it stays right for whatever item the row shows later, whether the row
+        // was last refreshed by a full bind, a payload bind or only shifted to another index.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
 
@@ -152,8 +168,8 @@
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation  ProductViewHolder holder, int position) {
         // position comes from RecyclerView and lies within getItemCount, so items is non-null
-        // here; a null element skips content binding but still gets the width and the click
-        // listener.
+        // here; a null element skips content binding but still gets the width, and its row stays
+        // clickable through the listener set in onCreateViewHolder.
         SubscribePrice model = items.get(position);
         combine(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), -1921253596,
@@ -310,9 +326,8 @@
         }
 
         textFor(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // The lambda captures this bind's position, so a click reports that index until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // No click listener is set here: a position captured by this bind would go stale as soon
+        // as the row shifts without being bound again.
         labelFor(-978615142, 0.689833F);
     }
 
@@ -333,7 +348,9 @@
      */
     public void setItems( List<SubscribePrice> model){
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row; later
-        // changes to the same list appear only after another notify call.
+        // changes to the same list appear only after another notify call. The rebind happens on
+        // the next layout, and until then the old rows are still on screen but have no adapter
+        // position, so onItemClick ignores clicks on them.
         items = model;
         stamp(-30080103, -380051225, 91164694);
         notifyDataSetChanged();
